Loading in the disposition tabs behaves poorly. Pulling to refresh wipes the list, shows the blocking progress dialog on top of the swipe spinner, and stops the spinner at once while the request is still running. When a load fails or is cancelled, the tab shows an empty list with no explanation. While the first load is pending, tapping Internal/Eksternal claims there are no letters. After a toggle, the empty text says "Tidak ada surat" even when a search simply matched nothing. Loading, refreshing, retrying and failure should each be shown clearly and consistently, and an older reply must never overwrite a newer list.

Today every load, whatever started it, goes through the same `loadData()`. It installs an empty `DisposisiAdapter` on `rvDisposisi`, shows a `PopupProgressDialog` and posts to the tab's URL. The success callback builds a new adapter from the reply, copies in `jenis_surat` and the search text, and sets `no_data` from the item count. The error, retry and cancel callbacks only dismiss the dialog. Retry also calls `loadData()` again.

The refresh listener shows how poorly this fits pull-to-refresh. It calls `loadData()`, filters the brand new empty adapter (which does nothing useful) and then calls `swipeRefreshLayout.setRefreshing(false)` right away. The spinner vanishes the moment the request starts, the list goes blank, and a modal dialog covers the screen until the reply arrives. Nothing touches `no_data` along that path, so its text stays whatever it was last set to. Take tab 1 with five internal letters showing and `no_data` gone. Under the present lines a pull gives an empty list, no message, a dialog and no spinner, and the five letters come back only when the reply lands. I want that pull to keep the five letters on screen, keep the spinner turning until the reply, show no dialog, and then swap in the fresh list.

Failure is the second gap. On a network error the list is the empty adapter `loadData` installed, and `no_data` is never touched. The same holds for `onCancel`. A server reply with `error` true, or one that fails to parse, raises a toast, and afterwards the tab just sits empty. For a network failure on the first load, the user should read something like "Gagal memuat surat, tarik ke bawah untuk mencoba lagi" where the list would be. A server error should leave its message there as well as in the toast.

The third problem is the empty-state text itself. Three places write `no_data`, and each picks its own wording. The toggle and the load always say "Tidak ada surat". The search watcher always says "Surat tidak ditemukan". Say the user types "rapat", nothing matches and the watcher reports "Surat tidak ditemukan". A tap on Eksternal then changes the text to "Tidak ada surat" even though the search box still holds "rapat". A tap on the toggle while the first reply is pending does the same, although nothing has been received yet. I want one method, `updateEmptyState`, that all paths call. It hides `no_data` when the adapter has items. Otherwise it says the list is loading while a request is pending, shows the last failure if there was one, says "Surat tidak ditemukan" when the search box has text, and says "Tidak ada surat" otherwise. With that, the "rapat" example keeps "Surat tidak ditemukan" after the toggle, and a toggle during the first load shows "Memuat surat...".

For that method to know its state, the fragment needs to hold two things: whether a load is pending (`isLoading`) and the message of the last failure (`loadError`, null when none). `loadData` sets the first and clears the second. Each callback clears `isLoading` when it finishes, and the failure paths set `loadError`.

Overlapping loads are the fourth issue. The retry callback starts a second load from inside the first. A refresh can start while another load is still pending, and each call captures its own dialog. Every success callback assigns the shared `adapter` field unconditionally, so a slow reply to an older load can land after a newer one and put stale rows back. I give each load a number from an incrementing `loadGeneration`, capture it in the callbacks, and apply a reply only if its number is still current. A superseded reply still dismisses its own dialog, because that dialog belongs to it alone. It does not stop the shared spinner or touch the list. I put that rule in `finishLoad`, which dismisses the dialog if there is one. If the generation is current, it also clears `isLoading`, stops the spinner and returns true. Every callback starts with it.

I considered a plain "request in flight" boolean that refuses new loads while one is pending. It is simpler, but retry must be able to start a load while the old callback is still running. Refusing would also make a refresh after a stuck request impossible. The generation counter lets the newest load win without blocking anything.

A refresh and a first load now differ, so `loadData` takes a `fromRefresh` flag. When it is false, which is the first load from `onCreateView`, `loadData` keeps installing an empty adapter, so the toggle and search handlers still find a non-null adapter. It also keeps showing the dialog. When it is true, the current adapter stays on screen, no dialog is created and the spinner is switched on explicitly. That matters for retry. `finishLoad` has just turned the spinner off, and `tryAgain` calls `loadData(fromRefresh)` with the flag its own load had, so a retried refresh brings the spinner back instead of running invisibly. Retry runs only when its load is still current. Otherwise a newer load already owns the list.

A refresh that fails keeps the previous list. Those rows are still valid, just possibly stale. `updateEmptyState` then hides `no_data` because the adapter has items, and the toasts for server and parse errors still appear as before. The failure text only shows when there is nothing else to look at, which is the case where the user otherwise sees a blank tab.

Order in `onCreateView` also changes. Today `loadData()` runs before `swipeRefreshLayout`, `Search` and `no_data` are looked up, and the comment above it admits this works only because the reply arrives after the method returns. The new `loadData` itself calls `updateEmptyState`, which reads `no_data` and `Search`, and may touch the spinner, so it has to run after all three exist. I move the call to just before `return root` and drop the old comment. The class header comment describes the old single path, so I rewrite it. I also correct the comments in the success, error, retry and server-error branches that promise the list "stays empty", which is no longer true for a refresh.

The text of `loadError` for a parse failure needs care. The toast keeps showing `e.getMessage()` as today. The list area shows a fixed "Data surat tidak dapat dibaca" rather than a raw exception message. A server error's message goes to both the toast and the list area. Cancel shows "Pemuatan surat dibatalkan". All texts stay in the language the rest of the screen uses.

What stays: the URL choice by `tab_index`, the empty parameter map, the parsing of each row, the `jenis` label from the tab, the read check against "Sudah Dibaca", and the copying of type and search into the new adapter. `newInstance(position + 1)` from the pager adapter works exactly as before, because the public factory and the argument key are untouched.

A test should pin down several things. During a refresh the spinner stays on until the reply, no dialog is shown, and the old rows remain visible. A reply delivered for an older generation leaves the adapter from the newer reply in place. A network error on the first load leaves `no_data` visible with the failure text. With text in the search box and an empty result, both the toggle and the search watcher report "Surat tidak ditemukan". While the first load is pending, a toggle reports the loading text rather than "Tidak ada surat".

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of dispositions, incoming when tab_index is 1 and outgoing otherwise, with an
  * Internal/Eksternal toggle, a subject search box, pull-to-refresh and an empty-list message.
- * loadData first installs an empty DisposisiAdapter, then POSTs to the tab's URL. On success it
- * replaces the adapter with one built from the reply and reapplies the current type and search
- * text. The toggle and search handlers act on whatever adapter the field holds at that moment and
- * update no_data from its item count. The adapter field, jenis_surat, the search box and no_data
- * are therefore shared by every path.
+ * loadData runs once every view is looked up. A first load, or a retry of one, installs an empty
+ * DisposisiAdapter and shows the progress dialog; a refresh keeps the current list and shows only
+ * the swipe spinner. Each load POSTs to the tab's URL. On success the newest load replaces the
+ * adapter with one built from the reply and reapplies the current type and search text; replies
+ * to superseded loads are ignored. The toggle and search handlers act on whatever adapter the
+ * field holds at that moment. no_data is always set through updateEmptyState, which tells a
+ * pending load, a failed load, an unmatched search and an empty list apart. The adapter field,
+ * jenis_surat, the search box and no_data are therefore shared by every path.
  */
 package im.digitaloffice.desa.module.disposisi.ui.main;
 
@@ -64,6 +67,20 @@
     String jenis_surat = "internal";
     EditText Search;
     TextView no_data;
+    /**
+     * Incremented by every load. A callback applies its reply only while its own number is still
+     * the current one, so a reply to a load that a refresh or retry has replaced is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the newest load is pending; the empty-list message then says the list is loading.
+     */
+    boolean isLoading = false;
+    /**
+     * Message of the last failed or cancelled load, or null when the last load succeeded or is
+     * still pending.
+     */
+    String loadError = null;
 
 
     /**
@@ -120,14 +137,8 @@
                 }
                 adapter.setJenis_surat(jenis_surat);
                 adapter.filterByJenisSurat();
-                if(adapter.getItemCount() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    // The toggle and the load report "Tidak ada surat" for an empty result, while
-                    // the search box reports "Surat tidak ditemukan".
-                    no_data.setText("Tidak ada surat");
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                // The same message rules as the load and the search box apply here.
+                updateEmptyState();
             }
         };
 
@@ -136,23 +147,16 @@
 
         rvDisposisi = (RecyclerView) root.findViewById(R.id.rvDisposisi);
         rvDisposisi.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-        // Runs before swipeRefreshLayout, Search and no_data are looked up. The success callback
-        // reads Search and no_data, so it relies on the reply being delivered after this method
-        // returns.
-        loadData();
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh);
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the whole load; the reply reapplies the current type and search
-                // text itself, in the success callback.
-                loadData();
-                adapter.setJenis_surat(jenis_surat);
-                adapter.filterByJenisSurat();
-                swipeRefreshLayout.setRefreshing(false);
+                // The current list stays on screen and the spinner keeps turning until the reply;
+                // the reply reapplies the current type and search text itself, and finishLoad
+                // stops the spinner.
+                loadData(true);
             }
         });
 
@@ -170,12 +174,7 @@
                 adapter.setSearch(s.toString());
                 adapter.search();
 
-                if(adapter.getItemCount() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setText("Surat tidak ditemukan");
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -185,29 +184,50 @@
         });
 
         no_data = (TextView) root.findViewById(R.id.no_data);
+
+        // Loading starts only now, once swipeRefreshLayout, Search and no_data exist, because
+        // loadData and its callbacks use all three.
+        loadData(false);
         return root;
     }
 
     /**
-     * The empty adapter is set before the request, so the toggle, search and refresh handlers find
-     * a non-null adapter while the reply is pending.
-     */
-    private void loadData() {
-        List<Disposisi> mData = new ArrayList<>();
-        adapter = new DisposisiAdapter(getContext(), mData);
-        rvDisposisi.setAdapter(adapter);
-
-
-        final PopupProgressDialog progressDialog = new PopupProgressDialog();
+     * Starts a load for this tab. A first load, or a retry of one, sets an empty adapter before
+     * the request, so the toggle and search handlers find a non-null adapter while the reply is
+     * pending, and shows the progress dialog. A refresh keeps the current adapter and its rows on
+     * screen and shows only the swipe spinner. Each load takes a new generation, so only the
+     * newest one applies its reply.
+     */
+    private void loadData(final boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadError = null;
+
+        if (!fromRefresh) {
+            List<Disposisi> mData = new ArrayList<>();
+            adapter = new DisposisiAdapter(getContext(), mData);
+            rvDisposisi.setAdapter(adapter);
+        }
+        updateEmptyState();
+
+        // A refresh already shows the swipe spinner, so it gets no dialog on top of it.
+        final PopupProgressDialog progressDialog = fromRefresh ? null : new PopupProgressDialog();
         // No parameters are sent; the tab alone selects the data, through the URL chosen below.
         Map<String, String> params = new HashMap<>();
 
-        progressDialog.show(getFragmentManager(), "");
+        if (progressDialog != null) {
+            progressDialog.show(getFragmentManager(), "");
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         WebServiceCallback callback = new WebServiceCallback() {
             @Override
             public void success(String response) {
-                progressDialog.dismiss();
+                // A reply to a load that a newer one has replaced only closes its own dialog.
+                if (!finishLoad(progressDialog, generation)) {
+                    return;
+                }
                 try {
                     JSONObject Json = new JSONObject(response);
                     if (!Json.getBoolean("error")) {
@@ -246,43 +266,53 @@
                             adapter.filterByJenisSurat();
                         }
 
-                        if(adapter.getItemCount() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setText("Tidak ada surat");
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } else {
-                        // An "error" of true shows the server's message and leaves the empty
-                        // adapter in place.
+                        // An "error" of true shows the server's message and leaves the current
+                        // adapter in place: the empty one, or the previous list on a refresh.
                         String message = Json.getString("message");
+                        loadError = message;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
 
                 } catch (JSONException e) {
                     // Any missing key or malformed reply ends here before the adapter is replaced,
-                    // so the list stays empty.
+                    // so the current list, empty or from before a refresh, stays.
+                    loadError = "Data surat tidak dapat dibaca";
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // A network error only closes the dialog; the list stays empty.
-                progressDialog.dismiss();
+                // A network error keeps the current list; when it is empty, no_data says the load
+                // failed and how to try again.
+                if (!finishLoad(progressDialog, generation)) {
+                    return;
+                }
+                loadError = "Gagal memuat surat, tarik ke bawah untuk mencoba lagi";
+                updateEmptyState();
             }
 
             @Override
             public void tryAgain() {
-                progressDialog.dismiss();
-                // Retrying reruns the whole load, including a fresh empty adapter and a new
-                // dialog.
-                loadData();
+                // Retrying reruns the load the same way it was started: a first load gets a fresh
+                // empty adapter and a new dialog, a refresh keeps the list and the spinner.
+                if (!finishLoad(progressDialog, generation)) {
+                    return;
+                }
+                loadData(fromRefresh);
             }
 
             @Override
             public void onCancel() {
-                progressDialog.dismiss();
+                if (!finishLoad(progressDialog, generation)) {
+                    return;
+                }
+                loadError = "Pemuatan surat dibatalkan";
+                updateEmptyState();
             }
         };
 
@@ -291,4 +321,43 @@
         WebService request = new WebService(getContext(), callback, site, Request.Method.POST, params);
         request.sendRequest();
     }
+
+    /**
+     * Closes the progress dialog of the load with the given generation, if it has one. When that
+     * load is still the newest, it also clears the pending flag, stops the swipe spinner and
+     * returns true; otherwise a newer load owns the list and the caller must ignore its reply.
+     */
+    private boolean finishLoad(PopupProgressDialog progressDialog, int generation) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides no_data for the adapter currently installed. Rows hide it. Without rows, a
+     * pending load says it is loading, a failed load shows its message, text in the search box
+     * gives "Surat tidak ditemukan" and an empty search box gives "Tidak ada surat".
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            no_data.setText("Memuat surat...");
+        } else if (loadError != null) {
+            no_data.setText(loadError);
+        } else if (Search.getText().length() > 0) {
+            no_data.setText("Surat tidak ditemukan");
+        } else {
+            no_data.setText("Tidak ada surat");
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
